The player view prepares and starts a source but never gives the player anything to draw on, so a video can be heard and not seen. Show the picture inside the player view itself, centred and in its correct proportions, including streams with non-square pixels. Any area left over should be black unless the layout sets its own background. The picture must come back after a retry, and after the window loses and regains its surface. When a new source is started, the previous source's last frame must not stay visible while the new one loads.

The gap is in `reloadSource`. It builds an `IjkMediaPlayer`, attaches the listeners, stores the player in `mediaPlayer`, applies the speed, sets the data source and calls `prepareAsync`. At no point in that sequence does the player receive a display. An IJK player without a display still decodes and plays audio, but its video frames have nowhere to go. The class is a `FrameLayout`, so it is the natural container for the picture, yet it only holds the player and drives the controls.

Someone outside could in theory call `setDisplay` on the public `mediaPlayer`. That is fragile, because `reloadSource` assigns a new player every time, and each new player starts without a display. A host would have to know about every reload, including the ones that a retry probably triggers. The view that creates the players should therefore also own the surface they draw on. Whether the host or its layout already has a separate video surface still has to be checked, because this view becomes opaque and would cover anything placed behind it.

I choose a `SurfaceView` over a `TextureView`. Decoded frames go straight to the system compositor, which suits full-screen playback, and nothing here needs the video to be animated or transformed. The player also accepts a `SurfaceHolder` directly through `setDisplay`. The view creates the surface child in its own `init` block, so the layout needs no new element and the constructor keeps its signature.

The surface has its own lifetime, and this is the part that is easy to get wrong. A source can be started before the window has created the surface, and the system destroys the surface when the window goes to the background. I therefore keep a `surfaceHolder` that is non-null only between `surfaceCreated` and `surfaceDestroyed`. If the surface exists when `reloadSource` runs, the new player gets it immediately. If it does not, `surfaceCreated` passes it to whatever player is current at that moment.

When the surface is destroyed, the callback clears `surfaceHolder` and calls `setDisplay(null)` on the current player, so the player does not keep drawing to a dead surface. I do not pause there. Whether playback continues in the background is a decision for the host, and pausing in this callback would change what happens to the audio today. Surface callbacks arrive on the main thread, and the player's listeners should run there too, because the player is built from UI code. No locking is needed between the two paths.

An alternative is to hold back `prepareAsync` until the surface exists. I reject it because `play` calls `start` directly after `reloadSource`, and a deferred player would mean that `mediaPlayer` is null for an unpredictable time. An audio stream would also wait for a surface it never uses. Handing the display over late keeps the order of preparing and starting as it is.

The next question is the size of the picture. A surface that simply fills the view would stretch every video whose shape differs from the screen. The player reports width, height and the sample aspect ratio through its video size listener, so I compute one number from them: width times pixel aspect, divided by height. Some streams report 0 for the sample aspect ratio, and those are treated as having square pixels. A report with a zero width or height is ignored, because it carries no shape.

Two inputs show the arithmetic in a view of 1920 by 1080. A 640 by 480 video with a 1:1 ratio has an aspect of about 1.333. Fitting it to the full width would need a height of 1440, which is more than 1080, so the surface becomes 1440 by 1080 with 240 pixels of black on each side. A 720 by 576 video with a ratio of 64:45 counts as 1024 by 576, which is an aspect of about 1.778, and it fills the whole 1920 by 1080. Under the present lines neither video gets any surface from this view, so the view shows nothing for either of them.

The fitting belongs in `onMeasure`. It calls the superclass first, so the view's own size is settled by the usual rules, and then measures the surface child again with exact dimensions. The centre gravity in the child's layout parameters places it. Changing the layout parameters from the listener would be another way, but it would have to be repeated whenever the view itself is resized, for example on rotation. With `onMeasure`, a layout pass covers both cases, and the listener only calls `requestLayout` when the aspect has actually changed.

A `SurfaceView` keeps showing the last buffer it was given, so starting a second source would leave the first one's final frame on screen during loading. I put a plain black view above the surface. `play` makes it visible, and `onInfo` hides it when the player reports `MEDIA_INFO_VIDEO_RENDERING_START`. A source with only audio never sends that message, so it stays black instead of showing an old picture.

The cover is raised in `play` and not in `reloadSource`, and that is deliberate. A retry probably reloads the same source without going through `play`. In that case the last frame is a better thing to look at than a sudden black screen, and the known aspect still holds. If the first attempt fails before any frame is drawn, the cover is simply still up from `play`.

The area around a fitted picture needs a defined colour. I set a black background on the view only when it has none, so a background given in the layout survives. Both children are added in the constructor, which means that anything the layout nests inside this view is added later and is drawn above them. Neither child is clickable, so a tap on the picture still reaches the view itself.

For the rest of the program little changes. `PlayerHandler` calls `showControls` and `hideControls`, and `MediaInfoAction` calls `areControlsShowing` and `toggleMediaControls`; none of these needs a different signature or gets a different result. The visible difference is that the view is now black where it was transparent, and shows video. One thing to look at on a device is a paused video after the surface is recreated, because the player probably draws nothing new until the next frame is due.

Tests should pin down the measuring first, since it is pure arithmetic: the 640 by 480 case must give 1440 by 1080, the 64:45 case must fill the view, and a wide 1920 by 800 video must give a height of 800. A size report with a zero dimension must leave the previous shape alone. On the lifetime side, a player built before `surfaceCreated` must receive the holder when that callback comes, and a second `reloadSource` must give the same holder to the new player. A further case should check that the cover is visible after `play` and gone after the rendering-start message.

@@ -12,8 +12,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.SurfaceHolder
+import android.view.SurfaceView
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -31,12 +35,14 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The player view of a playback screen. It owns the IJK player and drives the control bar of
  * [binding]: showing and hiding the controls, seeking, progress and retrying after errors, through
  * [PlayerHandler] messages (1 progress, 2 show, 3 pending seek, 4 hide, 6 skip, 8 retry), and
- * answers the jump, sleep-timer and speed dialogs.
+ * answers the jump, sleep-timer and speed dialogs. It also holds the surface that every player
+ * draws on, and fits that surface to the shape of the picture.
  */
 class IJKPlayerHelper @JvmOverloads constructor(
     context: Context,
@@ -107,6 +113,51 @@
      * Bound to the main looper, so every message and the sleep runnable run on the UI thread.
      */
     private val playerHandler = PlayerHandler(this, Looper.getMainLooper())
+
+    /**
+     * Width of the picture divided by its height, with non-square pixels counted in. It is 0 until
+     * a player reports a size, and the surface fills the view for that long.
+     */
+    private var videoAspect = 0f
+    /**
+     * The display of the current player, measured by onMeasure to the shape of the picture.
+     */
+    private val videoSurface = SurfaceView(context)
+    /**
+     * Black view above the surface. It hides the last frame of the previous source until the new
+     * source draws its first one.
+     */
+    private val videoCover = View(context)
+    /**
+     * Set only between surfaceCreated and surfaceDestroyed, so a non-null holder can be drawn on.
+     */
+    private var surfaceHolder: SurfaceHolder? = null
+    private val surfaceCallback = object : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            surfaceHolder = holder
+            // Reaches a player that was built before the surface existed, or that outlived the
+            // previous surface.
+            mediaPlayer?.setDisplay(holder)
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            // The sound goes on; only the drawing stops until the next surfaceCreated.
+            surfaceHolder = null
+            mediaPlayer?.setDisplay(null)
+        }
+    }
+
+    init {
+        // The bars around a fitted picture are black unless the layout chose a background.
+        if (background == null) setBackgroundColor(Color.BLACK)
+        videoCover.setBackgroundColor(Color.BLACK)
+        // Added here, before any children from the layout, so those are drawn above the picture.
+        addView(videoSurface, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(videoCover, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        videoSurface.holder.addCallback(surfaceCallback)
+    }
 
     /**
      * Returns 0 while no player exists, so callers need not check for null.
@@ -174,6 +225,9 @@
         // prepared.
         seekBarProgress = startAt > 0
         currentPositionSeekbar = startAt.toInt()
+        // Covers the previous source's last frame. This is not done in reloadSource, so reloading
+        // the same source keeps its last frame in view.
+        videoCover.visibility = View.VISIBLE
         // Also stores the start point under the seekTime setting.
         AppPrefs.prefs?.edit()?.putLong("seekTime", startAt)?.apply()
         // Speed returns to 1x for each new source unless the user chose to keep it.
@@ -218,10 +272,16 @@
         player.setOnCompletionListener { onCompletion() }
         player.setOnErrorListener { _, _, _ -> onError() }
         player.setOnInfoListener { _, what, _ -> onInfo(what) }
+        player.setOnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            onVideoSizeChanged(width, height, sarNum, sarDen)
+        }
         mediaPlayer = player
         showBuffering(true)
         // Applies the current speed, so a kept speed carries over to the new source.
         player.setSpeed(speed)
+        // Every new player starts without a display. If the surface does not exist yet,
+        // surfaceCreated hands it over later.
+        surfaceHolder?.let { player.setDisplay(it) }
         player.setDataSource(sourceUrl)
         player.prepareAsync()
     }
@@ -377,6 +437,9 @@
 
     private fun onInfo(what: Int): Boolean {
         when (what) {
+            // The first frame of the new source is on the surface. Audio-only sources never send
+            // this and stay covered.
+            IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> videoCover.visibility = View.GONE
             IMediaPlayer.MEDIA_INFO_BUFFERING_START -> showBuffering(true)
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 showBuffering(false)
@@ -419,6 +482,42 @@
         binding?.progressBuffering?.visibility = if (buffering) View.VISIBLE else View.GONE
     }
 
+    /** Takes over the shape of the picture and lays the surface out again if it changed. */
+    private fun onVideoSizeChanged(width: Int, height: Int, sarNum: Int, sarDen: Int) {
+        // A report without a size carries no shape, so the last known one stays.
+        if (width <= 0 || height <= 0) return
+        // Example: 720x576 with a pixel ratio of 64:45 is shown as 1024x576, which is 16:9. A
+        // ratio of 0 means that the stream does not give one, so its pixels count as square.
+        val pixelAspect = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+        val aspect = width * pixelAspect / height
+        if (aspect == videoAspect) return
+        videoAspect = aspect
+        requestLayout()
+    }
+
+    /**
+     * Measures the view as usual, then gives the surface the largest size that fits inside the
+     * padding and keeps the shape of the picture. Its layout gravity centres it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = measuredWidth - paddingLeft - paddingRight
+        val maxHeight = measuredHeight - paddingTop - paddingBottom
+        if (videoAspect <= 0f || maxWidth <= 0 || maxHeight <= 0) return
+        // Example: a 4:3 picture in 1920x1080 would need a height of 1440 at full width, so the
+        // height limits it and the surface becomes 1440x1080.
+        var fitWidth = maxWidth
+        var fitHeight = (maxWidth / videoAspect).roundToInt()
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight
+            fitWidth = (maxHeight * videoAspect).roundToInt()
+        }
+        videoSurface.measure(
+            MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY),
+        )
+    }
+
     private fun formatTime(ms: Long): String {
         // Example: 3725000 ms is 3725 s, and with 1 hour it gives "1:02:05"; 65000 ms gives
         // "01:05".
